Tapping a card with no action can open the picture detail screen on the wrong card. The screen gets a list without the cards that have no item, but the position it gets is the tapped card's place in the adapter, so one skipped entry earlier in the list shifts the result. The detail screen should always start on the tapped card. If that card is no longer among the loaded ones, for example during a reload, it should open on its own. Tapping a card that has no item should do nothing. Cards with an action must behave as before.

Today onClick builds the detail list by taking every ContentCardItem in the adapter's dataList and dropping those whose item is null. It then puts the position argument into the Bundle under "position" without changing it. That argument is most likely the index of the tapped entry in the adapter, so it counts every entry, while the list counts only the entries that survive the two filters. The two numbers agree only when nothing before the tapped card was left out.

Take four loaded cards A, B, C and D, where B has a null item, and tap C. The list passed on holds the items of A, C and D, but "position" is 2, which is D in that list. With only A, B and C loaded, the same tap gives 2 for a list of two elements, so the position is past the end. After the change, the lookup runs on the filtered cards, and C gives 1 in both cases. When no card is filtered out, the lookup returns the same index that the adapter position gives, so the ordinary tap does not change.

I look the card up by identity instead of correcting the position arithmetically. Counting the skipped entries before the position would also work, but it would rely on position being an index into dataList, and any extra entry counted by the adapter would break it again. The tapped card arrives as rawModel, so comparing with === asks exactly the question that matters. I avoid plain equality because I would have to check whether ContentCardItem defines its own equals, and two cards with equal content should still be told apart.

A second case follows from the same lookup: the tapped card may not be in dataList at all. A fresh load probably empties dataList before the new cards arrive, while the old cards can still be on screen for a moment. Today a tap in that window would pass an empty list together with a position from the old one. An identity lookup would give -1 there, which is no better. I therefore fall back to a list that holds only the tapped card, so its index is 0 and the user still sees the picture that was tapped.

The third case is a tapped card whose own item is null. The safe call on rawModel.item yields null, isNullOrEmpty is true, and the card takes the picture detail branch although the detail list has dropped it. No position can be right for it. I return at the top of onClick for such a card, because it has neither a picture to open nor an action to dispatch. This also guarantees that the fallback list with the tapped card alone always contains an item.

The selection of cards goes into a small private function of the fragment, and onClick derives both the list and the position from its result. Since every card in that result has an item, mapNotNull drops nothing further and the two stay aligned. Keeping the filter and the fallback together also means that a later change to which cards are shown cannot silently shift the position again. The list is now built only in the branch that uses it, so a tap on a card with an action no longer scans dataList.

The Bundle keeps its keys, and "src" and "from_page_name" are untouched, so the detail screen needs no change. The comment at the top of the file says that a tap opens every loaded card, which stops being accurate with the fallback and the ignored tap, so I reword it. The comment about opening at the tapped position needs the same treatment.

A test should pin down four taps: C among A, B without an item, C and D, expecting position 1 and three items; a card in a list with no gaps, expecting its adapter position; a card absent from dataList, expecting position 0 and one item; and a card without an item, expecting that nothing is launched. One more tap on a card with an action should confirm that it still goes to SchemeDispatcher.

@@ -2,8 +2,9 @@
  * Shows content cards in two staggered columns, loaded from HomeApi.followContents with query
  * parameters built from the fragment's arguments. getDataStore sets up the column count, the
  * paging source, the item decorations and the empty-state icon and text. Each bound card reports a
- * show event. A tap opens PictureDetailActivity with every loaded card when the card has no
- * action, and otherwise hands the action to SchemeDispatcher.
+ * show event. A tap on a card without an action opens PictureDetailActivity on that card, with every
+ * loaded card that has an item, or with the tapped card alone if it is no longer loaded. A card with
+ * an action has the action handed to SchemeDispatcher. A tap on a card without an item is ignored.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -84,16 +85,20 @@
             }
 
             override fun onClick(view: View, holder: ContentCardItem.FeedHolder, position: Int, rawModel: BaseItem<*>) {
-                // The detail list is rebuilt on each tap from every ContentCardItem currently in
-                // the adapter, with cards whose item is null left out.
-                val contentItemList = getAdapter().dataList.filterIsInstance<ContentCardItem>()
-                val list = contentItemList.mapNotNull { it.item }
+                // A card without an item has no picture to open and no action to dispatch, so the
+                // tap is ignored.
+                if (rawModel is ContentCardItem && rawModel.item == null) return
                 if (rawModel is ContentCardItem){
-                    // Cards without an action open the picture detail screen at the tapped
-                    // position; cards with an action are routed through SchemeDispatcher instead.
+                    // Cards without an action open the picture detail screen on the tapped card;
+                    // cards with an action are routed through SchemeDispatcher instead.
                     if (rawModel.item?.action.isNullOrEmpty()){
+                    // The adapter position also counts entries that the detail list leaves out, so
+                    // the position is looked up among the detail cards themselves.
+                    val detailCards = detailCardsFor(rawModel)
+                    val list = detailCards.mapNotNull { it.item }
+                    val detailPosition = detailCards.indexOfFirst { it === rawModel }
                     Bundle().apply {
-                        putInt("position", position)
+                        putInt("position", detailPosition)
                         putString("src", "image_table")
                         putString("from_page_name", EventTracker.getPageName(this@AttentionContentsFragment))
                     }.let {
@@ -111,6 +116,21 @@
 
 
 
+    /**
+     * The cards to show on the detail screen when tapped is opened. The list is rebuilt on each
+     * call from every ContentCardItem currently in the adapter, with cards whose item is null left
+     * out. If tapped is no longer in the adapter, which can happen while a fresh load is running,
+     * the result holds tapped alone. The result therefore always contains tapped, provided that
+     * tapped has an item.
+     */
+    private fun detailCardsFor(tapped: ContentCardItem): List<ContentCardItem> {
+        val cards = getAdapter().dataList
+                .filterIsInstance<ContentCardItem>()
+                .filter { it.item != null }
+        // Compared by identity, so that another card with equal content is not taken for this one.
+        return if (cards.any { it === tapped }) cards else listOf(tapped)
+    }
+
     inner class ContentItemDecoration:RecyclerView.ItemDecoration(){
 
         /**
